The job posting's toString claims to build one line, but it does not. String fields such as the posting text in contents are pasted in raw between single quotes, so a description containing a line break splits the output across lines. A description containing an apostrophe leaves the quotes unbalanced. A null field prints as 'null', which looks the same as the literal text "null". The refreshtime_cn entry is also missing the space every other separator has. The output should stay on one line, with quoting that can be parsed and nulls that can be told apart, so logged postings are readable.

Today toString concatenates every field into a "JobModel{...}" string. Numeric fields go in as they are. Each String field is wrapped by hand: the label ends with `='`, the raw field value follows, and then a `'\''` closes it. The comment above the return says the method builds one line. For most fields that happens to hold, because district names, wage text and similar short labels rarely contain anything odd. It breaks down for free text, and `contents` is the posting text itself.

The cause is that nothing between the quotes is escaped. If `contents` holds "Line1\nIt's good", the present output contains `contents='Line1`, then a real line break, then `It's good'`. The record is spread over two lines, and the apostrophe in "It's" ends the quoted value early, leaving a stray quote before the closing brace. Anything that reads these log lines back, even a person scanning a logcat filter, loses the field boundaries. Company names and job names can contain apostrophes too, so this is not limited to the long text.

There is a second, quieter problem with null. A String field that was never filled prints as `'null'`, in quotes, exactly as it would if the server had sent the four letters n-u-l-l. For a model that is filled from a response and then shown directly by adapters, being able to tell "absent" from "present but odd" is the main reason to log it at all. Numeric fields print bare, and tag_cn already prints a bare null when the list is missing, so a bare null for missing strings fits what the method already does.

The third defect is small but plain in the lines: the refreshtime_cn entry is written as `",refreshtime_cn='"`. Every other entry after the first starts with a comma and a space. I fix that separator at the same time, because it sits in the same run of lines and has the same effect of making the output harder to split on ", ".

I considered keeping the hand-written quote pairs and just calling an escape routine inside each of them. That would still leave the null case quoted. It would also keep the same three-part pattern repeated nineteen times, and that repetition is how the missing space slipped in. Instead I add one private static `quote(String)` that returns the bare word null for a null value and otherwise wraps an escaped copy in single quotes. I also add one private static `escape(String)` that does the character work. Each string line becomes `", name=" + quote(name) +`, so the label and the separator are the only things written by hand.

The escape is deliberately narrow. A backslash becomes two backslashes so that escapes stay unambiguous. A single quote becomes backslash-quote. Newline, carriage return and tab become `\n`, `\r` and `\t`. Everything else, including all Chinese text in the `_cn` fields, is copied through unchanged. The goal is a single readable line, not a full Java-literal encoder. I use a plain StringBuilder loop with a switch, so nothing beyond java.lang is needed and no import changes.

tag_cn needs its own handling because it is a raw List, not a String. I keep the existing rule that a null list prints as tag_cn=null; the ternary yields a null String in that case, and concatenation renders it as "null". A non-null list is printed through its own toString and then passed through escape, so a tag carrying a line break cannot split the line either. It is not wrapped in quotes, because the list's bracketed form is already delimited. Escaping a stray apostrophe inside it is harmless. The element type stays unchecked, and the loop in the full-time adapter that reads `tag_cn.size()` is unaffected, since only the printed form changes.

Nothing outside toString changes. Every field keeps its name, type and public access. serialVersionUID stays as it is, and the serialized form is identical because only methods are added. The adapters and fragments that read `_audit`, `display`, `companyname`, `tag_cn` and the rest still read the same values. The two new methods are private and static, so they add nothing a caller can rely on. The comment above the return and the class header comment are the only places whose wording stops being accurate. I update the first to say that strings are quoted and escaped and that nulls print bare. I update the second to say that toString and its private helpers carry the behavior.

Two examples show the difference. With jobs_name "Chef's assistant" and companyname null, the present lines give `jobs_name='Chef's assistant', companyname='null'`. The new lines give `jobs_name='Chef\'s assistant', companyname=null`. With contents "A\nB" and refreshtime_cn "1天前", the present output contains `,refreshtime_cn='1天前'` and a contents value broken over two lines. The new output contains `, refreshtime_cn='1天前'` and `contents='A\nB'` on a single line, where the backslash and the n are two literal characters.

Edge cases are mostly about the escape table. An empty string prints as `''`, the same as today. A string made only of a backslash prints as `'\\'` and can no longer be confused with an escaped quote. A carriage return–newline pair becomes `\r\n`. Other control characters, such as form feed, are not in the table. They are rare in posting data and do not break a log line on Android, so I leave them alone rather than invent a general unicode escape. Fields that were already clean print exactly as before, apart from the corrected separator and the null case.

A test should build a JobModel with a contents value containing a newline, a tab and an apostrophe, and assert that toString contains no '\n' character. It should assert that the contents entry reads back as `'...\n...\t...\'...'`. It should set one String field to null and assert the output contains `companyname=null` with no quotes, and set another to the literal "null" and assert it appears as `'null'`. It should assert that `, refreshtime_cn=` appears with the space. A final case should leave tag_cn null and check for `tag_cn=null`, then set it to a list holding a tag with a newline and check that the printed list is still on one line.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one job posting, pairing numeric codes such as nature, sex, trade,
  * education and experience with _cn string counterparts, plus counters, links, tags and the
- * posting text. Only toString has behavior; every field is public and written directly.
+ * posting text. Only toString and its private quoting helpers have behavior; every field is
+ * public and written directly.
  */
 package com.ixsavia.app.models;
 
@@ -68,44 +69,87 @@
 
     @Override
     public String toString() {
-            // Builds one line in its own order, placing tag_cn right after tag; a null list prints
-            // as tag_cn=null.
+            // Builds one line in its own order, placing tag_cn right after tag. String fields are
+            // quoted and escaped so quotes or line breaks inside them cannot break the line; a null
+            // string or a null list prints as a bare null, e.g. tag_cn=null.
             return "JobModel{" +
                     "id=" + id +
                     ", uid=" + uid +
                     ", audit=" + audit +
                     ", display=" + display +
-                    ", jobs_name='" + jobs_name + '\'' +
-                    ", companyname='" + companyname + '\'' +
+                    ", jobs_name=" + quote(jobs_name) +
+                    ", companyname=" + quote(companyname) +
                     ", company_id=" + company_id +
                     ", nature=" + nature +
-                    ", nature_cn='" + nature_cn + '\'' +
+                    ", nature_cn=" + quote(nature_cn) +
                     ", sex=" + sex +
-                    ", sex_cn='" + sex_cn + '\'' +
+                    ", sex_cn=" + quote(sex_cn) +
                     ", trade=" + trade +
-                    ", trade_cn='" + trade_cn + '\'' +
-                    ", district='" + district + '\'' +
-                    ", district_cn='" + district_cn + '\'' +
+                    ", trade_cn=" + quote(trade_cn) +
+                    ", district=" + quote(district) +
+                    ", district_cn=" + quote(district_cn) +
                     ", education=" + education +
-                    ", education_cn='" + education_cn + '\'' +
+                    ", education_cn=" + quote(education_cn) +
                     ", experience=" + experience +
-                    ", experience_cn='" + experience_cn + '\'' +
-                    ", tag='" + tag + '\'' +
-                    ", tag_cn=" + tag_cn +
-                    ", wage_cn='" + wage_cn + '\'' +
-                    ", age_cn='" + age_cn + '\'' +
-                    ", jobs_url='" + jobs_url + '\'' +
-                    ", refreshtime='" + refreshtime + '\'' +
-                    ",refreshtime_cn='" + refreshtime_cn + '\'' +
+                    ", experience_cn=" + quote(experience_cn) +
+                    ", tag=" + quote(tag) +
+                    ", tag_cn=" + (tag_cn == null ? null : escape(tag_cn.toString())) +
+                    ", wage_cn=" + quote(wage_cn) +
+                    ", age_cn=" + quote(age_cn) +
+                    ", jobs_url=" + quote(jobs_url) +
+                    ", refreshtime=" + quote(refreshtime) +
+                    ", refreshtime_cn=" + quote(refreshtime_cn) +
                     ", applys=" + applys +
                     ", views=" + views +
                     ", _audit=" + _audit +
-                    ", status_cn='" + status_cn + '\'' +
-                    ", logo_url='" + logo_url + '\'' +
-                    ", contents='" + contents + '\'' +
-                    ", map_range='" + map_range + '\'' +
+                    ", status_cn=" + quote(status_cn) +
+                    ", logo_url=" + quote(logo_url) +
+                    ", contents=" + quote(contents) +
+                    ", map_range=" + quote(map_range) +
                     ", like_num=" + like_num +
                     ", is_favor=" + is_favor +
                     '}';
     }
+
+    /**
+     * Wraps a string field in single quotes after escaping it, or returns a bare null when the
+     * field is null, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + escape(value) + '\'';
+    }
+
+    /**
+     * Escapes backslashes, single quotes, line breaks and tabs so the text stays on one line and
+     * its surrounding quotes stay balanced.
+     */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
